When a Sonic call returns an `Observable` or `Flowable` and fails after some items have arrived, the retry starts the call again from the beginning. The subscriber then receives the earlier items a second time, with nothing to mark them as repeats.

A call that has not yet delivered anything should still be retried as it is today. Once an item has reached the subscriber, a later failure should arrive as an ordinary error with the original exception, even if the retry predicate would have allowed another attempt. `Single` and `Completable` calls should keep their current behaviour.

Today the `Observable` and `Flowable` overloads of `apply` compose the token transformer and then call `retry(sonicRetryHandler)` directly on the result. The RxJava `retry` operator resubscribes to its source whenever the predicate accepts the error, and it does not consider what the failed attempt has already sent. Items go downstream as they arrive, so they cannot be withdrawn when the error comes. If the source starts from the beginning on each subscription, as an API call normally does, its items are delivered again.

Take a stream that emits A and B and then fails with an `IOException`, where the predicate accepts that exception and a second attempt would emit A, B and C. Under the present code the subscriber sees A, B, A, B, C and then completion. A subscriber that appends items to a list ends up with five entries instead of three, and it gets no signal that anything went wrong. Under the new code it sees A, B and then the `IOException`. If the first attempt fails before emitting anything, both versions deliver A, B, C from the second attempt.

The rule I want is that `sonicRetryHandler` is consulted only while nothing has been emitted. That keeps the most useful retry, the one where a call is rejected before it produces data, for example because of its token. It also removes a bad loop: a source that always emits one item and then fails with an accepted error repeats that item for as long as the predicate agrees, whereas it now ends at the first failure.

I considered hiding the duplicates instead. Skipping as many items as were already delivered assumes that the second attempt returns the same items in the same order, which a remote service does not promise. Holding back each attempt until it completes would avoid duplicates, but it delays every item and never delivers anything from a stream that stays open. Passing the error on makes no assumption about the data and holds no item back, and the subscriber can still decide to start over.

The predicate itself should stay in the hands of `retry`. Rebuilding this with `retryWhen` would mean evaluating `sonicRetryHandler` by hand and possibly counting attempts, which duplicates what the operator already does. So I place a step in front of `retry` that decides which errors it gets to see. An error before the first item continues as an error and is judged by the predicate as before. An error after the first item is stored in `lateError` and the attempt ends as an empty completion, so `retry` has nothing to react to. A deferred source joined with `concatWith` then raises the stored error, or completes if there is none.

The two local variables need the right lifetime. The outer `defer` creates `hasEmitted` and `lateError` once per subscription, so two subscribers to the same stream do not affect each other. They are not reset between attempts and do not need to be, because another attempt only happens while `hasEmitted` is still false. Plain variables are enough, since the Reactive Streams rules and the `Observable` contract require signals to arrive one after another.

For `Flowable`, demand matters too. Had I carried the late error as an item, for instance wrapped in a `Notification`, it would have waited for the subscriber to request one more element. With an empty completion followed by `Flowable.error`, the error needs no outstanding request. Normal items still follow the demand of the subscriber, because the operators used here respect it.

The two helpers are nearly identical, but `Observable` and `Flowable` share no type that offers these operators, and the class already has one overload for each type. `Completable` carries no items and a `Single` ends with its one value, so neither can fail after delivering something, and I leave them alone. The token transformer is still composed before the retry, so every new attempt goes through it. The constructor of `SonicApiCallTransformerFactory`, which the data module calls, also stays as it is. The comment at the top says that all four overloads work the same way, so it has to be corrected.

Tests should cover both stream types with a predicate that always accepts. One case fails before the first item and expects a second subscription and a clean result. Another emits two items and then fails, and expects exactly those two items, the same exception instance and a single subscription. For `Flowable`, a subscriber that requests exactly one item from a source that emits one and then fails should receive the error without requesting more. A last case should subscribe twice to one transformed stream and check that the second subscription can still retry after the first ended with a late error.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Sonic API call stream by first composing a token transformer for the given client and
- * then resubscribing on error whenever sonicRetryHandler allows it. Each of the four apply
- * overloads works the same way for its RxJava type. The nested factory keeps the token factory and
+ * then resubscribing on error whenever sonicRetryHandler allows it. Observable and Flowable are
+ * resubscribed only while nothing has been emitted. The nested factory keeps the token factory and
  * retry predicate, so one transformer can be created per client.
  */
 package com.veltavo.luna.data.transformers
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
 class SonicApiCallTransformer<T>(
@@ -35,14 +36,10 @@
      * through the token handling again.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
-        upstream.compose(ensureTokenTransformer<T>()).retry(
-            sonicRetryHandler
-        )
+        upstream.compose(ensureTokenTransformer<T>()).retryBeforeFirstItem()
 
     override fun apply(upstream: Flowable<T>): Publisher<T> =
-        upstream.compose(ensureTokenTransformer<T>()).retry(
-            sonicRetryHandler
-        )
+        upstream.compose(ensureTokenTransformer<T>()).retryBeforeFirstItem()
 
     override fun apply(upstream: Completable): CompletableSource =
         upstream.compose(ensureTokenTransformer<T>()).retry(
@@ -62,6 +59,45 @@
         return sonicTokenTransformerFactory.create(sonicClient)
     }
 
+    /**
+     * Resubscribing after an item was emitted would deliver it twice. Such a late error is
+     * therefore hidden from retry and raised again once the retried stream has ended.
+     */
+    private fun Observable<T>.retryBeforeFirstItem(): Observable<T> =
+        Observable.defer<T> {
+            var hasEmitted = false
+            var lateError: Throwable? = null
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (hasEmitted) {
+                        lateError = error
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                })
+                .retry(sonicRetryHandler)
+                .concatWith(Observable.defer<T> { lateError?.let { Observable.error<T>(it) } ?: Observable.empty<T>() })
+        }
+
+    /** Same rule as for Observable; a late error does not wait for further demand. */
+    private fun Flowable<T>.retryBeforeFirstItem(): Flowable<T> =
+        Flowable.defer<T> {
+            var hasEmitted = false
+            var lateError: Throwable? = null
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                    if (hasEmitted) {
+                        lateError = error
+                        Flowable.empty<T>()
+                    } else {
+                        Flowable.error<T>(error)
+                    }
+                })
+                .retry(sonicRetryHandler)
+                .concatWith(Flowable.defer<T> { lateError?.let { Flowable.error<T>(it) } ?: Flowable.empty<T>() })
+        }
+
     class SonicApiCallTransformerFactory(
         private val sonicTokenTransformerFactory: SonicTokenTransformer.Factory,
         private val sonicRetryHandler: SonicRetryPredicate
